A frame holds an offer's rectangle and its z-index, but it cannot say whether a given point falls on it. A screen that wants to react to a tap on an offer has to unpack four nullable numbers and settle the stacking order itself, and each screen may settle it differently. We want to ask a frame whether it covers a point, and ask a list of frames which one is frontmost there. A caller should also be able to allow some leeway for near misses. Existing construction and parcelling must keep working as they do.

Frame carries everything needed to locate an offer on a page: a position, a size and a `zindex`. The class does nothing with those numbers beyond parcelling them. Its functions are `writeToParcel`, `describeContents` and the two `CREATOR` overrides, so any question about where an offer lies has to be answered outside the class.

That is awkward because `width`, `x` and `y` are all `Int?`, and so are `height` and `zindex`. Code that reacts to a tap must decide what a missing coordinate means, whether the right edge belongs to the frame, and how a missing `zindex` compares with a present one. Those decisions concern the rectangle, so I want them made once, next to the data.

I add a `contains` function on Frame for a single rectangle and a `topmostAt` function on `CREATOR` for a list. The second one is needed because `contains` alone leaves the stacking question open when two offers overlap. `CREATOR` is already the companion object, so `Frame.topmostAt(...)` reads naturally and no second holder is required. CatalogPage keeps its frames as a nullable `List<Frame>`, so `topmostAt` accepts a nullable list and returns null for it.

I considered building an `android.graphics.Rect` and using its own point test. It would still need the null checks first, it would allocate an object for each frame on each tap, and it knows nothing about `zindex`. Plain integer comparisons are shorter and can run in a local unit test without Android graphics classes.

Take frame A with `x` 10, `y` 20, `width` 100, `height` 40 and no `zindex`, and frame B with `x` 50, `y` 30, the same size and `zindex` 2. Today a caller holding the point (60, 35) gets no help, and a simple loop over the list [B, A] in which the last match wins would choose A. With `topmostAt`, the point lies 50 and 15 units into A and 10 and 5 units into B, so both match. B wins because 2 is greater than the 0 assumed for A, whatever the list order.

The span is half-open: the left and top edges belong to the frame, while the right and bottom edges do not. For A, a point with x 109 is inside and one with x 110 is outside, so two offers placed side by side never both claim the shared boundary. A frame lacking any of the four numbers matches nothing, and neither does one whose width or height is zero or negative. I check the size explicitly because the leeway would otherwise give an empty frame a touchable area.

The leeway is an optional `tolerance` that defaults to 0 and widens the rectangle on every side. Applied naively to a list, it would let a neighbour steal a direct hit. With a tolerance of 8, the point (45, 35) is inside A and only 5 units left of B, and B has the higher `zindex`. So `topmostAt` searches with no tolerance first and uses the tolerance only if that finds nothing, which returns A here. For the point (6, 35) the exact search finds nothing, and the second search finds A, which is 4 units away.

When two matching frames have equal stacking order, the later one in the list wins. That fits the usual drawing order, where later items cover earlier ones, but whether the page view really draws in list order still has to be checked. A missing `zindex` counts as 0 through `DEFAULT_ZINDEX`, so a frame with a negative value lies behind one with no value. The span check subtracts in `Long`, so extreme coordinates cannot overflow and turn a miss into a hit.

The new state must not leak into the parcel. `stackOrder` is a private property with only a getter, so it has no backing field, and it sits outside the primary constructor, so the generated `equals` and `copy` ignore it. The parcel layout therefore stays as it is. The constructor parameters are also unchanged, so CatalogRepositoryImpl can keep building frames as it does, and the `writeToParcel` call in CatalogPage is unaffected.

One assumption needs to be written down: `x` and `y` are taken as the top-left corner, with y growing downwards. That is probably what the catalog data means, but the field names alone do not prove it, so I state it in a comment above the class. The same comment says that points must be in the units of the frame. A view that shows a scaled page has to convert the touch position before it asks, because Frame does not know the scale.

Tests should pin down the edges first: for A, x 10 and 109 are inside, while 9 and 110 are outside. They should then cover a frame with one missing coordinate, a frame of zero width with a positive tolerance, and a null list, none of which may produce a hit. For stacking, they should check A and B in both list orders, two frames of equal order where the later one wins, and the point (45, 35) with tolerance 8, which must return A. A parcel round trip of a frame with a null `zindex` should still give an equal frame whose `zindex` is null and not 0.

@@ -4,12 +4,19 @@
  * constructor must walk the fields in exactly the same sequence, which is constructor declaration
  * order. Strings go straight into the parcel, while each nullable Int and the RelativeFrame is
  * preceded by an int presence flag. CREATOR is the entry point Android uses to rebuild instances.
+ * The rectangle can also be hit tested: contains checks a single frame, and CREATOR.topmostAt picks
+ * the frontmost of several overlapping frames.
  */
 package com.tortevio.catalog.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * x and y are the top-left corner, with y growing downwards as in Android views. Points passed to
+ * the hit tests must use the same units as x, y, width and height, so a caller that shows a scaled
+ * page converts the touch position first.
+ */
 data class Frame(
     val CUG: String? = null,
     val EAN: String? = null,
@@ -25,6 +32,10 @@
     val y: Int?,
     val zindex: Int? = null
 ) : Parcelable {
+    // Frames with a higher value lie in front. Derived from zindex, so it is never parcelled.
+    private val stackOrder: Int
+        get() = zindex ?: DEFAULT_ZINDEX
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -96,11 +107,36 @@
         }
     }
 
+    /**
+     * Tells whether the point lies on this frame. The left and top edges belong to the frame, the
+     * right and bottom edges do not. A positive tolerance widens the frame on every side. A frame
+     * with a missing coordinate or an empty size contains no point.
+     */
+    fun contains(pointX: Int, pointY: Int, tolerance: Int = 0): Boolean {
+        if (x == null || y == null || width == null || height == null) {
+            return false
+        }
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return isWithinSpan(pointX, x, width, tolerance) &&
+            isWithinSpan(pointY, y, height, tolerance)
+    }
+
+    private fun isWithinSpan(point: Int, start: Int, length: Int, tolerance: Int): Boolean {
+        // Long arithmetic keeps extreme coordinates from overflowing.
+        val offset = point.toLong() - start
+        return offset >= -tolerance.toLong() && offset < length.toLong() + tolerance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Frame> {
+        // Stacking order assumed for a frame without a zindex.
+        private const val DEFAULT_ZINDEX = 0
+
         override fun createFromParcel(parcel: Parcel): Frame {
             return Frame(parcel)
         }
@@ -108,5 +144,36 @@
         override fun newArray(size: Int): Array<Frame?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the frontmost frame at the point, or null if there is none. Among frames with the
+         * same stacking order the later one in the list wins. The tolerance is used only when no
+         * frame contains the point exactly, so a near neighbour never takes a direct hit.
+         */
+        fun topmostAt(frames: List<Frame>?, pointX: Int, pointY: Int, tolerance: Int = 0): Frame? {
+            if (frames == null) {
+                return null
+            }
+            return findTopmost(frames, pointX, pointY, 0)
+                ?: findTopmost(frames, pointX, pointY, tolerance)
+        }
+
+        private fun findTopmost(
+            frames: List<Frame>,
+            pointX: Int,
+            pointY: Int,
+            tolerance: Int
+        ): Frame? {
+            var topmost: Frame? = null
+            for (frame in frames) {
+                if (!frame.contains(pointX, pointY, tolerance)) {
+                    continue
+                }
+                if (topmost == null || frame.stackOrder >= topmost.stackOrder) {
+                    topmost = frame
+                }
+            }
+            return topmost
+        }
     }
 }
